The feature hint manager serves every window in the app, but removal ignores windows. A screen that cleans up after itself with removeAll() also takes off hints that another screen has just put up in its own window. remove(type) has the same problem when a second window has since shown the same type. Callers should be able to limit both kinds of removal to one window, leaving hints in other windows untouched. Existing calls that name no window must keep working as they do now, and the manager must still not keep hints or windows in memory.

MNCFeatureHintManager is an object, so there is a single hintMap for the whole process. It maps each MNCFeatureHintType to a WeakReference to the last FeatureHint shown for that type. show() receives a window and passes it to the builder, but the manager itself keeps no record of it. Once the hint is stored, nothing in the map says which window it belongs to.

That is why removal can only be too broad. removeAll() walks over hintMap.values and calls remove() on every hint that is still referenced. remove(type) drops the entry for the type and removes whatever hint it finds there. Both are right when only one window is showing hints. MNCPriceCompareFragment calls both functions, and item view holders on other screens call show() and remove(type). The case of two screens sharing this map is therefore a realistic one, especially while one screen is closing and the next is already visible.

Take two windows, A and B. A shows PriceCompareChallenge and B then shows AddToCart. The map now has two entries. If the screen behind A cleans up with removeAll(), the loop also calls remove() on the AddToCart hint, and the user of B loses it. With the new lines, that screen can call removeAll(windowA). The AddToCart entry was recorded with B, so isShownIn(windowA) is false for it and only the PriceCompareChallenge hint goes.

The second example uses one type. A shows PriceCompareChallenge, then B shows the same type. show() calls remove(type) first, so A's hint is taken off and the entry now belongs to B. If A later calls remove(PriceCompareChallenge), today's code finds B's hint under that key and removes it. The new remove(type, windowA) compares the recorded window with A, finds B, and leaves both the hint and its entry alone.

The fix needs one more piece of information per entry, namely the window given to show(). I want a small private class, ShownHint, that holds the hint and the window together. A second map from type to window would also work, but then every write and every removal would have to keep two maps in step. I could also try to get the window from the hint itself, but that would depend on what FeatureHint exposes, and show() already has the window at hand.

The window has to be held weakly, just as the hint is. The existing comment on hintMap explains that the map must not keep a hint, its anchor or its window in memory, and a strong Window field would defeat that at once. With a WeakReference the lookup stays simple. A caller that passes a window holds it strongly, so if the recorded reference has been cleared, the recorded window cannot be the one being asked about. In that case windowRef.get() returns null and the comparison is false, which is the correct answer. I compare with === because the question is whether it is the same Window instance.

For the API I prefer overloads with a non-null Window to an optional parameter on the existing functions. With a parameter that defaults to null, a caller passing activity?.window during teardown could pass null by accident and remove the hints of every window, which is exactly what this is meant to prevent. With a non-null parameter the compiler makes the caller deal with that case. The existing remove(type) and removeAll() keep their signatures, so current calls compile as before and still act across all windows.

removeAll(window) needs some care over iteration. Each match goes through remove(type), which takes the entry out of hintMap, so looping over the live key set would risk a ConcurrentModificationException. I take a copy of the keys with toList() first. For each key I call remove(type, window) instead of collecting matches up front, because the window is then checked at the moment of removal. If removing one hint leads some listener to show another hint in a different window, that new hint is not caught by an outdated match.

I leave two behaviours as they are. The map still has one slot per type, so showing a type in B still takes down A's hint of that type. Allowing one hint per type and window would change what show() does for present callers, and scoped removal does not need it. Also, removeAll() without a window still leaves its entries in the map, so a later removal may call remove() again on a hint that is already off. That can already happen today when remove(type) follows removeAll(), and I do not want to alter the unscoped path here.

The callers that clean up on teardown probably want the scoped versions, but that has to be checked screen by screen, since some of them may rely on the broad removal. This work only makes the choice available. The comments need to follow: the one on hintMap should describe both weak references, and the KDoc of show() should say that the window is remembered with the hint.

A test should show two types in two different windows, call removeAll(windowA), and check that only A's hint is removed and that remove(type) can still take off B's. A second test should show one type in A and then in B, and check that remove(type, windowA) does nothing while remove(type, windowB) removes the hint. A third should pin down that removeAll() without an argument still reaches the hints of both windows. A type that was never shown should be a harmless no-op, because hintMap[type]?.isShownIn(window) is then null and not true.

@@ -11,18 +11,23 @@
 /**
  * MNCFeatureHintManager is used to control the FeatureHint widget.
  * It is used to show, remove or check with [canShowFeatureHint] that FeatureHint is able to show.
+ * Removal covers the hints of all windows, unless it is limited to the hints of one window.
  */
 object MNCFeatureHintManager {
 
     /**
-     * A WeakReference keeps the map from holding a hint, and through it its anchor and window, in
-     * memory. get() may return null once the hint has been collected.
+     * The last hint shown for each type, together with the window it was shown in.
+     * [ShownHint] refers to both of them weakly, which keeps the map from holding a hint, its
+     * anchor or its window in memory.
      */
-    private val hintMap: MutableMap<MNCFeatureHintType, WeakReference<FeatureHint>> = mutableMapOf()
+    private val hintMap: MutableMap<MNCFeatureHintType, ShownHint> = mutableMapOf()
 
     /**
      * setup & show feature hint,
      * anchor will be used to to determine where to show.
+     *
+     * window is remembered with the hint, so that [remove] and [removeAll] can be limited to the
+     * hints of that window.
      */
     fun show(
         anchor: View,
@@ -38,7 +43,7 @@
         remove(type)
 
         val hint = DefaultFeatureHintBuilder().build(anchor, window, config)
-        hintMap[type] = WeakReference(hint)
+        hintMap[type] = ShownHint(hint, window)
         hint.show()
 
         // Always-shown hints leave no display record, so canShowFeatureHint keeps returning true
@@ -93,7 +98,20 @@
     fun remove(type: MNCFeatureHintType) {
         // remove() is only called if the hint is still referenced. A type with no entry, or one
         // whose hint was collected, does nothing.
-        hintMap.remove(type)?.get()?.remove()
+        hintMap.remove(type)?.remove()
+    }
+
+    /**
+     * Remove the feature hint only if it was shown in the given window.
+     * If another window has shown a hint of the same type since then, that hint stays.
+     *
+     * @param type The identifier of the hint
+     * @param window The window that was passed to [show]
+     */
+    fun remove(type: MNCFeatureHintType, window: Window) {
+        if (hintMap[type]?.isShownIn(window) == true) {
+            remove(type)
+        }
     }
 
     /**
@@ -101,7 +119,36 @@
      */
     fun removeAll() {
         hintMap.values.forEach {
-            it.get()?.remove()
+            it.remove()
+        }
+    }
+
+    /**
+     * Remove all hints that were shown in the given window. Hints in other windows stay.
+     *
+     * @param window The window that was passed to [show]
+     */
+    fun removeAll(window: Window) {
+        // remove() takes entries out of the map, so the loop runs over a copy of the keys.
+        hintMap.keys.toList().forEach {
+            remove(it, window)
+        }
+    }
+
+    /**
+     * A hint and the window it was shown in. Either reference may be cleared once its object has
+     * been collected.
+     */
+    private class ShownHint(hint: FeatureHint, window: Window) {
+
+        private val hintRef = WeakReference(hint)
+        private val windowRef = WeakReference(window)
+
+        // A collected window never matches, because the caller still holds the one it asks about.
+        fun isShownIn(window: Window): Boolean = windowRef.get() === window
+
+        fun remove() {
+            hintRef.get()?.remove()
         }
     }
 }
